The last tip page can only be left one way. Its login button is always hidden, and the first touch anywhere on the page, even the start of a swipe, saves the "tips seen" flag and jumps to the main game screen. A user who reaches the last page by accident cannot swipe back to read the earlier tips.

I want an opt-in mode where the last page shows its login button and only a click on that button finishes the tips. Touches elsewhere on the page should then be left alone. Existing callers should keep today's behaviour unchanged.

Today the adapter builds one page per entry in resoruceId. Every position except the last inflates `five`. The last one inflates `six`, looks up the ImageView with id `login`, hides it with View.GONE, and puts an OnTouchListener on the whole RelativeLayout. That listener runs on every MotionEvent it gets. It commits `first` = true into the `longin_db` preferences. The first time, it also starts GameMainActivity, sets `login` and finishes the hosting Activity. Finally it returns true, which consumes the event.

The weakness is that the listener does not tell a tap apart from anything else. An ACTION_DOWN is enough. The gesture a user makes to swipe from the last page back to the second page starts with a down event on the last page. So that swipe finishes the tips before the container can scroll. The layout already has a dedicated login view. The code hides it and gives its role to the whole page. A layout that wants an explicit "continue" control has no way to use it.

What I want is an option, chosen when the adapter is built, that makes the last page show its login button. In that mode only a click on the button should finish the tips. The page itself gets no touch listener, so touches on the image are left for the parent to handle. That parent is probably a horizontally paging container owned by TipActivity. The default must stay exactly as it is. TipActivity builds the adapter with `new TipAdapter(this)`, and that call has to keep the hidden button and the touch-anywhere behaviour.

I considered simply narrowing the touch listener to ACTION_UP. That still steals every touch, because the listener returns true, and it still hides the button the layout was designed with. It would also change behaviour for every existing caller, which the task rules out. A separate click listener on the button is the natural Android way to say "this control finishes the flow". Clicks already ignore drags that leave the view and fire once per tap. So the new mode gets sane gesture handling without my writing any MotionEvent logic.

The option goes into the constructor rather than a setter. The last page's view is built once, when convertView is null. A recycled view keeps whatever listener it was inflated with, so flipping a setter after the first getView call would have no effect on that view. A final boolean passed at construction avoids that trap. The existing single-argument constructor delegates with `false`, so the shown caller compiles unchanged and gets today's result.

Both paths need the same completion logic: write the flag, start GameMainActivity at most once, and finish the Activity. I therefore pull the body of the touch listener into a private finishTips method and call it from the touch listener and from the click listener. The preference name `longin_db`, the key `first` and the value true stay character for character, because other code probably reads them to decide whether to show the tips again. The order inside stays the same too: commit first, then the `login` guard, then startActivity, set `login`, and finish. The cast to Activity and its comment move along with it, since the requirement that the context be an Activity is unchanged.

The `login` guard still matters in the button mode. A fast double tap can deliver two clicks before the Activity goes away, and the guard keeps GameMainActivity from being started twice. In the touch mode the guard keeps its old job of ignoring the stream of move and up events after the down. I reword its comment slightly so it no longer sits inside a touch callback, but the meaning holds for both modes.

Take the default adapter at position 2, the last of three drawables. The button is GONE, and the layout has the touch listener. A user starts a swipe toward page 1 with an ACTION_DOWN on the image. The listener commits `first` = true, starts GameMainActivity and finishes the tip Activity, and the swipe never happens. That behaviour is identical after the change, because the else branch installs the same listener and finishTips does the same work.

Now take `new TipAdapter(activity, true)` at position 2. The button is VISIBLE, and the layout has no touch listener. The same ACTION_DOWN on the image reaches nothing in the adapter, so the paging container can presumably scroll back to page 1. A tap on the login button fires onClick. That commits `first` = true, starts GameMainActivity once, sets `login` and finishes the Activity. At positions 0 and 1 nothing differs in either mode; they still inflate `five` and get no listeners.

One edge case is a `six` layout whose button is sized or placed for being hidden. That is a layout concern. The adapter only toggles visibility, as before. Another is the recycled-view path. Because the choice is fixed per adapter, a recycled last page always carries the listener that matches the adapter's mode, and the existing else branch that reuses the holder is still right.

Several comments become false and need mending. The class comment says only the last page reacts to touch; in button mode it reacts to a click on its button instead. The comment on the position split says the last page inflates `six` "with the touch handler". The note above the last-page block says it opens the main screen "on touch". The comment that said the button stays hidden moves into the else branch, where it is still true.

I also need an import for View.OnClickListener, to match how OnTouchListener is imported at the top. The new field is final and has no initializer, because the two-argument constructor assigns it and the one-argument constructor delegates to it. Nothing else in the file calls anything new. setVisibility is already in use nearby, and setOnClickListener and the listener interface are plain framework API like the setOnTouchListener beside them.

A test should pin down both modes on the last position. With the one-argument constructor, the button's visibility is GONE and a synthetic ACTION_DOWN on the returned layout finishes the Activity and leaves `first` true in `longin_db`. With the flag set, the button is VISIBLE and a touch on the layout does not finish the Activity. performClick on the button does finish it and commits the flag, and a second performClick does not launch GameMainActivity again. Positions before the last should be unaffected in both modes.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter with one tip page per drawable in resoruceId; only the last page reacts to touch.
+ * Adapter with one tip page per drawable in resoruceId; only the last page finishes the tips,
+ * either on any touch or, if requested, through a click on its login button.
  */
 public class TipAdapter extends BaseAdapter {
 
@@ -36,10 +38,23 @@
 	
 	private boolean login = false;
 	
+	// When true the last page shows its login button and only a click on it finishes the tips.
+	private final boolean showLoginButton;
+	
 	
 	public TipAdapter(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param showLoginButton when true, the last page shows its login button and only a click
+	 *        on it finishes the tips; when false, touching anywhere on the last page does.
+	 */
+	public TipAdapter(Context context, boolean showLoginButton)
+	{
 		this.context = context;
+		this.showLoginButton = showLoginButton;
 	}
 	
 	
@@ -67,7 +82,7 @@
 		if(null == layout)
 		{
 			// Every position but the last inflates `five`; the last one (index length - 1)
-			// inflates `six` with the touch handler.
+			// inflates `six` with either the touch handler or the visible login button.
 			if(position <= (resoruceId.length - 2))
 			{
 				holder = new Holder();
@@ -77,46 +92,46 @@
 			}
 			else
 			{
-				// The last page finishes the tips and opens the main screen on touch
+				// The last page finishes the tips and opens the main screen, on any touch or,
+				// when showLoginButton is set, on a click of its login button
 				holder = new Holder();
 				layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.six, null, false);
 				holder.image = (ImageView) layout.findViewById(R.id.image);
 				
 				holder.button = (ImageView) layout.findViewById(R.id.login);
 				
-				// The login button stays hidden; touching anywhere on the page has the same
-				// effect.
-				holder.button.setVisibility(View.GONE);
-				
-				
-				layout.setOnTouchListener(new OnTouchListener() {
+				if(showLoginButton)
+				{
+					// Only the login button finishes the tips; touches elsewhere on the page
+					// (such as a swipe back) are left to the parent.
+					holder.button.setVisibility(View.VISIBLE);
+					holder.button.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							finishTips();
+						}
+					});
+				}
+				else
+				{
+					// The login button stays hidden; touching anywhere on the page has the same
+					// effect.
+					holder.button.setVisibility(View.GONE);
 					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Every touch event, not just the first, writes and commits `first` =
-						// true.
-						SharedPreferences mSharedPreferences = context.getSharedPreferences("longin_db",Context.MODE_PRIVATE);
-						Editor mEditor = mSharedPreferences.edit();
+					layout.setOnTouchListener(new OnTouchListener() {
 						
-						mEditor.putBoolean("first", true);
-						mEditor.commit();
-						
-						// Touch events keep arriving after the first, so `login` makes sure
-						// GameMainActivity starts only once.
-						if(!login)
-						{
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							// Every touch event, not just the first, goes through finishTips(),
+							// which writes and commits `first` = true each time.
+							finishTips();
 							
-							Intent i = new Intent(context, GameMainActivity.class);
-							context.startActivity(i);
-							// The context passed in must be an Activity, or this cast fails.
-							login = true;
-							((Activity)context).finish();
+							// Returning true consumes every touch on this page.
+							return true;
 						}
-						
-						// Returning true consumes every touch on this page.
-						return true;
-					}
-				});
+					});
+				}
 				
 				layout.setTag(holder);
 			}
@@ -134,6 +149,30 @@
 		return layout;
 	}
 	
+	/**
+	 * Records that the tips have been seen and opens GameMainActivity, at most once.
+	 */
+	private void finishTips()
+	{
+		// Every call, not just the first, writes and commits `first` = true.
+		SharedPreferences mSharedPreferences = context.getSharedPreferences("longin_db",Context.MODE_PRIVATE);
+		Editor mEditor = mSharedPreferences.edit();
+		
+		mEditor.putBoolean("first", true);
+		mEditor.commit();
+		
+		// Touch events or repeated clicks can arrive after the first, so `login` makes sure
+		// GameMainActivity starts only once.
+		if(!login)
+		{
+			Intent i = new Intent(context, GameMainActivity.class);
+			context.startActivity(i);
+			// The context passed in must be an Activity, or this cast fails.
+			login = true;
+			((Activity)context).finish();
+		}
+	}
+	
 	class Holder
 	{
 		ImageView image;
